This binding checks the types of its two child views and then throws the results away. Code that inflates the layout cannot reach the error frame or the tile list through the binding, so it has to look the views up again by id. It also has no way to show or hide the error frame through the binding's normal pending-and-execute cycle. The binding should expose both child views. It should also offer a `setErrorVisible(boolean)` call that takes effect on the next bindings pass. Layouts without an error view must keep binding. Until the call is made, the error frame's visibility in the layout must stay untouched.

Today the private constructor reads `bindings[1]` and `bindings[2]` from the mapped slots. It casts them to `FrameLayout` and `LinearLayout` and stores the results in locals, `errorLayout` and `tileLayout`, that are never read again. The casts serve only as type checks. After that the views are reachable only through `findViewById` on the root, which repeats the lookup `mapBindings` has just done. The class comment says the binding has no variables. That is why `executeBindings` only zeroes `dirtyFlags`, and why the dirty state only ever holds -1, 1 or 0.

The first half of the feature is to keep what the casts produce. I will turn the two locals into public final fields, `error` and `tile1`, assigned in the constructor. The existing checks stay: the error view is cast only when present, and tile1 is cast on every construction. So a layout without `R.id.error` still binds, with `error` left null, and a tile1 of the wrong type still throws `ClassCastException` as before.

Both fields are marked `@Nullable`. For `error` that follows from the guarded cast. For `tile1` it follows from the cast itself: a null slot passes `(LinearLayout) bindings[2]`, so claiming non-null would be false.

The second half is the error frame's visibility. That is the one piece of state this binding has a reason to own. I considered routing it through `setVariable`, but that method is keyed by generated variable ids. This layout declares none, and `setVariable` returns true unconditionally. Changing what it accepts could alter what existing callers get.

A plain setter is more honest. `setErrorVisible(boolean)` records the wish under the same lock the other methods use, marks a dirty bit and calls `requestRebind()`, exactly as `invalidateAll` already does. The actual `setVisibility` call then happens in `executeBindings`. It runs on whatever thread the framework drives rebinds on, which is probably the main thread, so callers may set the flag from anywhere.

For the dirty bits I keep 1 as the everything-pending value that `invalidateAll` writes. The field comment already promises that value, and `hasPendingBindings` only tests for non-zero anyway. I add 2 for "only the error visibility changed", and name both as private constants so the mask in `executeBindings` reads clearly. The initial -1 has both bits set, so the first pass covers everything.

The stored wish is a nullable `Boolean` rather than a `boolean`. With a plain boolean defaulting to false, the very first pass after construction would hide the error frame. That would quietly change what every caller gets today, since the frame's visibility currently comes only from the layout. With null meaning "never asked", `executeBindings` applies visibility only once `setErrorVisible` has been called. After that, a later `invalidateAll` reapplies the last request, so a rebind cannot drift away from it. The visibility maps to `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE lets the tile list reclaim the frame's space in the linear root.

`executeBindings` copies `dirtyFlags` and `errorVisible` inside the synchronized block, zeroes the flags there, and touches the view outside the lock. That is the usual shape for this cycle. It means a concurrent `setErrorVisible` either lands before the copy and is applied now, or sets bit 2 afterwards and triggers another pass. When `error` is null, the setter still records the wish and marks the bit, and the execute step simply skips the view. The binding then behaves like a layout where the flag has nothing to act on.

Some examples. Under the present lines, constructing the binding leaves `dirtyFlags` at 1 and the first pass sets it to 0. After that, `hasPendingBindings()` stays false until `invalidateAll()` is called again, and nothing about the error frame can be driven through the binding. Under the new lines, construction and the first pass go the same way: 1, then 0. Visibility is not touched because `errorVisible` is null. Calling `setErrorVisible(false)` makes `dirtyFlags` 2 and `hasPendingBindings()` true. The next pass sees `(2 & 3) != 0`, calls `error.setVisibility(View.GONE)` and returns the flags to 0. A later `invalidateAll()` sets 1, and the following pass applies GONE again.

The class comment at the top claims there are no variables and that `executeBindings` only clears the dirty flag. Both become false, so I rewrite it to mention the exposed fields and the visibility state. The comment on `dirtyFlags` gains a sentence about bit 2. The constructor comment keeps its point about which cast is guarded, adjusted to speak of the fields. The factory call elsewhere, `new FrameLinearBinding(view, component)`, goes through the unchanged public constructor and gets the same object as before, now with two more readable fields.

A test should pin down several things. After construction, the fields hold the views under `R.id.error` and `R.id.tile1`. A root without the error id yields a null `error` and no exception. The first `executeBindings` leaves the error frame's visibility as inflated. `setErrorVisible(false)` makes `hasPendingBindings()` true, and one pass later the frame is GONE and nothing is pending. `setErrorVisible(true)` restores VISIBLE. Finally, calling the setter on a binding without an error view changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root with two children that have ids: a FrameLayout under R.id.error and a
- * LinearLayout under R.id.tile1. There are no variables, so executeBindings only clears the dirty
- * flag. Construction maps three slots, casts the children to check their types, clears the root's
- * tag and requests the first pass.
+ * LinearLayout under R.id.tile1, both kept as fields. There are no data variables; the only state
+ * is the visibility of the error frame, which setErrorVisible records and executeBindings applies.
+ * Construction maps three slots, casts the children to check their types, clears the root's tag
+ * and requests the first pass.
  */
 package app.databinding;
 
@@ -22,8 +23,32 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    private static final long DIRTY_ALL = 1;
+
+    private static final long DIRTY_ERROR_VISIBLE = 2;
+
     /**
-     * -1 means everything is pending; the constructor's invalidateAll sets it to 1.
+     * The frame under R.id.error, or null when the layout has no such view.
+     */
+    @Nullable
+    public final FrameLayout error;
+
+    /**
+     * The tile list under R.id.tile1.
+     */
+    @Nullable
+    public final LinearLayout tile1;
+
+    /**
+     * Requested visibility of the error frame; null until setErrorVisible is called, so the
+     * layout's own visibility stays until then.
+     */
+    @Nullable
+    private Boolean errorVisible;
+
+    /**
+     * -1 means everything is pending; the constructor's invalidateAll sets it to 1, which covers
+     * everything. Bit 2 marks only a change of the error frame's visibility.
      */
     public long dirtyFlags = -1;
 
@@ -43,12 +68,14 @@
         // type checks on the mapped error and tile views
         Object errorView = bindings[1];
         // The error view is cast only when it is present, so a layout without R.id.error still
-        // binds. The tile1 cast below runs every time: a null passes it, but a view of another
-        // type throws ClassCastException.
+        // binds with error left null. The tile1 cast below runs every time: a null passes it, but
+        // a view of another type throws ClassCastException.
         if (errorView != null) {
-            FrameLayout errorLayout = (FrameLayout) (View) errorView;
+            error = (FrameLayout) (View) errorView;
+        } else {
+            error = null;
         }
-        LinearLayout tileLayout = (LinearLayout) bindings[2];
+        tile1 = (LinearLayout) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -56,8 +83,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = errorVisible;
             dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_ERROR_VISIBLE)) != 0 && visible != null && error != null) {
+            error.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,7 +108,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the error frame on the next bindings pass. Without an error view in the
+     * layout the request is kept but has nothing to act on.
+     */
+    public void setErrorVisible(boolean visible) {
+        synchronized (this) {
+            errorVisible = visible;
+            dirtyFlags |= DIRTY_ERROR_VISIBLE;
         }
         requestRebind();
     }
